Focus animations in this helper don't cooperate when they overlap. If focus leaves a card halfway through its grow animation, the shrink starts from the full scale while the grow keeps running. Both animations drive the same properties, so the card visibly snaps. Pressing against an edge twice in quick succession stacks two shakes on the same view.

Starting a new scale or shake on a view should take over from the one already running there. There should also be an opt-in setting so scale animations continue from the view's current scale instead of a fixed start value. Existing callers must behave as today unless the setting is turned on.

Today every public entry point in AnimationUtils builds a fresh ObjectAnimator and starts it. Nothing remembers what is already running on the view. scaleUp always animates scaleX and scaleY from 1.0 to s, and scaleDown always animates from s back to 1.0. The comment inside scaleUp already says the animation starts from 1.0 whatever the view's current scale is. The default variants behave the same way with the cached 1.0-to-1.07 holders. The two shakes each start a nine-keyframe translation animator and let it run.

The weakness shows up when focus moves fast. Say RoomCardView gains focus and calls scaleUp(this, 1.08f), then loses it 150 ms later. With the default accelerate-decelerate interpolation the view sits at about 1.04 at that moment. scaleDown(this, 1.08f) then starts an animator whose first value is 1.08, so the card jumps up before shrinking. The unfinished grow animator is still writing its own values to the same two properties for another 150 ms. Two writers fight over scaleX and scaleY until the grow ends. The shakes have the same overlap: FocusUtils and CateFragment shake the edge view on every rejected key press, and a second press during a shake runs two translation animators at once.

I want two things. First, a view should have at most one running animation of a given kind from this class, and a new one of that kind replaces it. Second, as an option, the scale animations should start from view.getScaleX() and view.getScaleY() instead of their fixed start value. That option is what makes an interrupted grow hand over smoothly to the shrink. In the example above, with the option on, the shrink runs from 1.04 to 1.0 with no jump, and the grow animator is cancelled rather than left running.

I keep the continue-from-current behaviour opt-in because RewardDialog calls scaleDown(v, 1.1f) on its own, probably on a view that sits at 1.0. Today that gives a pop to 1.1 followed by a shrink. With the option on, the same call would animate 1.0 to 1.0 and do nothing visible. Enabling the option globally is a decision for whoever sets it up, and that call site has to be checked first. So the option is a static switch, off by default, and set through setScaleFromCurrent. The replacement of a running animation is always on, because it only removes a second writer that was never wanted. The end values stay the same as today, since the later animation also ended last before.

I considered ObjectAnimator.setAutoCancel, which cancels other animators with the same target and properties. It needs a newer API level than this code probably targets. It would match the cached default holders against freshly built ones for the start-from-current case, since both animate the same properties on the same target. Keeping my own record of the running animator per view is plain and works at any API level. I use a WeakHashMap keyed by View so a detached view can be collected.

A WeakHashMap has a known trap here. If the value strongly references the key, the key never becomes weakly reachable. ObjectAnimator probably holds its target strongly on older platform versions. So I don't rely on the weak key alone. Every tracked animator gets a listener that removes its entry in onAnimationEnd, and onAnimationEnd fires after cancel as well as after a normal finish. The listener only removes the entry when the stored animator is the one ending. That matters because cancelling the previous animator calls its onAnimationEnd synchronously, before the new one is stored. At that moment the map still holds the previous animator, the identity check passes, the entry goes, and then the new animator is put in. After that no stale animator can remove the newer entry.

I use three maps rather than one. Scale up and scale down share a map, because they are the two halves of the same focus feedback and a shrink should cancel a grow. The horizontal and vertical shakes get a map each. If a vertical shake cancelled a horizontal one, translationX would stay wherever the cancelled animator left it, and no later animation would bring it back to 0. With separate maps, the only shake that can be cancelled is one on the same axis. Its replacement starts at keyframe 0 and ends at 0, so the view still comes to rest where it started.

For the shakes, the example with scaleWidth(10) returning 12 still follows the path 0,-12,0,12,0,-12,0,12,0 over 300 ms. A second press 100 ms in now cancels the first animator, wherever it has got to, and runs a fresh full path from 0. Before, both animators kept writing translationX until the first one finished.

The helper for scale, animateScale(view, from, to), builds the holders per call. It picks the fixed from value or the current scale depending on the switch. scaleUp becomes animateScale(view, 1.0f, s), and scaleDown becomes animateScale(view, s, 1.0f). With the switch off, these build the same holders as today: 1.0 to s for scaleUp, s to 1.0 for scaleDown.

The default variants keep their cached holders when the switch is off. Those holders are fixed at 1.0 and 1.07 and cannot carry a per-view start value. When the switch is on, the default variants go through animateScale with the default factor instead. The cached getters and their doc comments stay as they are, since they still ignore the argument after the first call.

The comments that my change would make false are the inner comment of scaleUp, the one in scaleUpDefault and the doc of scaleDown. Each now has to mention the start-from-current case. The duration stays 300 ms through the existing duration field for scale, and the literal 300 for shakes. Every caller line keeps compiling because no public signature changes.

The shared tracking helper, startTracked, takes the map, the view and a configured animator. It cancels any previous animator for that view, attaches the cleanup listener, records the new one and starts it. Everything runs on the UI thread, as animations must, so the plain maps need no locking. The new imports are Animator and AnimatorListenerAdapter from android.animation, which the file already uses, plus Map and WeakHashMap from java.util.

A test, probably under Robolectric, should pin down a few things. Two scaleUp calls on one view leave the first animator no longer running. A scaleDown cancels a running scaleUp. A horizontal shake survives a vertical shake on the same view. The tracking maps are empty once animations end or are cancelled. With setScaleFromCurrent(true), a scaleDown on a view at scaleX 1.04 should start at 1.04. With the switch off, it should start at the s passed in, exactly as today.

@@ -7,16 +7,43 @@
  */
 package com.dalsaria.kklive.launch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.dalsaria.kklive.screen.ScreenAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
 
     private static int duration = 300;
     private static float scale = 1.07f;
+
+    /**
+     * When true, every scale animation starts from the view's current scaleX and scaleY rather
+     * than from its fixed start value. Off by default.
+     */
+    private static boolean fromCurrentScale = false;
+
+    /**
+     * The animation currently running on each view, one map per kind. Starting a new animation
+     * of the same kind cancels the one stored here; entries are dropped when an animation ends.
+     */
+    private static final Map<View, ObjectAnimator> scaleAnimators = new WeakHashMap<>();
+    private static final Map<View, ObjectAnimator> shakeXAnimators = new WeakHashMap<>();
+    private static final Map<View, ObjectAnimator> shakeYAnimators = new WeakHashMap<>();
+
+    /**
+     * Lets scaleUp, scaleDown and their default variants continue from wherever the view's scale
+     * is, so a focus change in the middle of an animation does not snap the view first.
+     */
+    public static void setScaleFromCurrent(boolean enabled) {
+        fromCurrentScale = enabled;
+    }
 
     /**
      * Cached holders. Each getter builds its holder from the first scale it receives and ignores
@@ -66,35 +93,41 @@
      * 从原始大小放大至指定比例
      */
     public static void scaleUp(View view, float s) {
-        // Holders are built per call, so any scale works, but the animation always starts from 1.0
-        // whatever the view's current scale is.
-        ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, s),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, s))
-                .setDuration(duration).start();
+        // Holders are built per call, so any scale works. The animation starts from 1.0, or from
+        // the view's current scale when setScaleFromCurrent(true) is in effect.
+        animateScale(view, 1.0f, s);
     }
 
     /**
      * 按默认比例放大
      */
     public static void scaleUpDefault(View view) {
-        // Uses the cached holders with the default factor 1.07.
-        ObjectAnimator.ofPropertyValuesHolder(view, getScaleXUpHolder(scale), getScaleYUpHolder(scale)).setDuration(duration).start();
+        // Uses the cached holders with the default factor 1.07, except when starting from the
+        // current scale, which needs holders built for this view.
+        if (fromCurrentScale) {
+            animateScale(view, 1.0f, scale);
+            return;
+        }
+        startTracked(scaleAnimators, view, ObjectAnimator.ofPropertyValuesHolder(view,
+                getScaleXUpHolder(scale), getScaleYUpHolder(scale)).setDuration(duration));
     }
 
     /**
-     * Animates from s back to 1.0; pair it with scaleUp using the same s so the view returns
-     * without a jump.
+     * Animates from s back to 1.0, or from the view's current scale when
+     * setScaleFromCurrent(true) is in effect; pair it with scaleUp using the same s so the view
+     * returns without a jump.
      */
     public static void scaleDown(View view, float s) {
-        ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", s, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", s, 1.0f)).
-                setDuration(duration).start();
+        animateScale(view, s, 1.0f);
     }
 
     public static void scaleDownDefault(View view) {
-        ObjectAnimator.ofPropertyValuesHolder(view, getScaleXDownHolder(scale), getScaleYDownHolder(scale)).setDuration(duration).start();
+        if (fromCurrentScale) {
+            animateScale(view, scale, 1.0f);
+            return;
+        }
+        startTracked(scaleAnimators, view, ObjectAnimator.ofPropertyValuesHolder(view,
+                getScaleXDownHolder(scale), getScaleYDownHolder(scale)).setDuration(duration));
     }
 
 
@@ -110,7 +143,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", keyValues);
         if (animator != null) {
             animator.setDuration(300);
-            animator.start();
+            startTracked(shakeXAnimators, view, animator);
         }
     }
 
@@ -124,8 +157,43 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", keyValues);
         if (animator != null) {
             animator.setDuration(300);
-            animator.start();
+            startTracked(shakeYAnimators, view, animator);
         }
     }
 
+    /**
+     * Scales both axes to the given value, starting from the fixed start value or, when
+     * fromCurrentScale is set, from the view's current scale.
+     */
+    private static void animateScale(View view, float from, float to) {
+        float fromX = fromCurrentScale ? view.getScaleX() : from;
+        float fromY = fromCurrentScale ? view.getScaleY() : from;
+        startTracked(scaleAnimators, view, ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", fromX, to),
+                PropertyValuesHolder.ofFloat("scaleY", fromY, to))
+                .setDuration(duration));
+    }
+
+    /**
+     * Cancels the animation of the same kind still running on the view, then records and starts
+     * the new one. The entry is removed when the animation ends or is cancelled, so the map does
+     * not keep the view alive.
+     */
+    private static void startTracked(final Map<View, ObjectAnimator> running, final View view, ObjectAnimator animator) {
+        ObjectAnimator previous = running.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        running.put(view, animator);
+        animator.start();
+    }
+
 }
